The clipboard service's error handling is only lightly covered by its tests. There is one test for an unreachable server and one for an answer of "{}", and that second case builds its own server inline with a hard-coded content length of 2. Nothing checks a body that is not JSON, an HTTP error status, or that a later copy translates normally once the server is reachable again after a failure. The tests should cover these cases, and serving a canned answer should be easy to reuse without counting bytes by hand.

The test class starts the glossary stand-in in setUp, builds and starts the service, and drives it by putting text on the clipboard and idling the main looper. The failure test, unreachableServerOrAnswerWithoutSentencesShowsErrorNotice, stops the stand-in and copies "hello". The error_notify string then appears in translateText, because, as the comment says, Translator returns errorResponse and parsing it fails. The test then builds a second HttpServer inline, answering every path with status 200 and the body "{}". It points AppConstants.translateUrl at that server, copies "world", and expects the same notice.

That inline server is the awkward part. It passes 2 to sendResponseHeaders and writes "{}".getBytes() with the platform charset. The 2 is correct only because those two characters are ASCII. Anyone who copies the block to serve another body has to recount the bytes by hand. A body like "错误" is two characters but six UTF-8 bytes, so a copied length of 2 would cut the answer short. The block also repeats the port-to-URL assembly that any further canned-answer test would need again.

The coverage gap matters more than the duplication. Besides the errorResponse of an unreachable server, the parser's failure path is only exercised by the "{}" answer, which is valid JSON that lacks "sentences". A body that is not JSON at all reaches a different failure inside the parser. It should end in the same notice, but nothing pins that. An HTTP error status is not tested either. There is also no check that a failure leaves the service usable: after an error notice, a later copy with the server back should show a real translation, not the notice again or nothing at all.

I want one private helper, serveCannedAnswer(int status, String body). It builds a loopback HttpServer on port 0, encodes the body with StandardCharsets.UTF_8, and sends exactly that many bytes with the given status. It stores the new server in the server field and sets AppConstants.translateUrl from its port, the same way the inline block does. Storing it in the field matters because tearDown calls server.stop(0). If the helper kept the server in a local variable, it would never be stopped and its port would stay bound for the rest of the run.

The helper does not stop the previous server itself. The existing test already calls server.stop(0) before it needs the canned server, and calling stop a second time on an already stopped HttpServer is something I would rather not depend on. So the helper's comment says the caller stops the current server first, and every new test does that explicitly before calling it. The rewritten existing test keeps its own stop as it is.

The existing test keeps its checks. Only the inline server block gives way to serveCannedAnswer(200, "{}"), and the comment above it is reworded so it no longer mentions a length of 2. The comment about the next test's setUp repointing translateUrl still holds, since TranslationStandIn.start is what setUp calls. The copy of "world" and the assertion on error_notify stay the same. The bytes sent are still the two bytes of "{}", so the request and answer do not change.

For a body that is not JSON, I serve status 200 with "not json". That is eight ASCII bytes, and the helper computes the length from them. I copy "hello" and expect error_notify in translateText. This sits beside the "{}" case and separates JSON that is well formed but empty from text that cannot be parsed at all. Both should end in the notice. If the parser one day lets the malformed case throw out of the service, this test is the one that notices.

For an error status, I serve 500 with a plain-text page, "Internal error". HttpURLConnection probably throws on getInputStream for a 500, so Translator likely falls back to errorResponse, just as it does for an unreachable server. Even if the client read the body instead, that page is not JSON, so parsing it fails. The test does not depend on which of the two paths the client takes. It checks the outcome a user sees: a server-side error never shows up as a translation, only as the notice.

The recovery test is the one most tied to the service's own job. I stop the stand-in, copy "hello", and wait for error_notify. Then I call TranslationStandIn.start() again and assign it to server, which the setUp comment says repoints translateUrl. I copy "Hello world." and expect "你好世界." in translateText and "Hello world." in sourceText. The second copy is different text from the first, so the repeat-skipping shown in the Chinese test does not interfere, and a new popup with a fresh translateText is built.

As examples: under the present lines, copying "hello" with the server stopped gives error_notify. Copying "world" against the "{}" server also gives error_notify, with a content length of 2. Under the new lines those two results are the same, and the length is computed to be 2 as well. New runs add three more outcomes. "hello" against "not json" with status 200 gives error_notify. "hello" against a 500 page gives error_notify. "Hello world." after a restart gives "你好世界.".

Two edges need care. Each canned or restarted server replaces the field, so tearDown stops the most recent one. TranslationStandIn.start probably binds a fresh port each time, since it already runs once per test. Tests that touch translateUrl leave it pointing at a server that tearDown stops, but the next setUp resets it, as the existing comment relies on. The only new import is java.nio.charset.StandardCharsets. HttpServer and InetSocketAddress are still used, now inside the helper.

The header comment lists what the other tests cover. It gets updated to name error-status answers and recovery after a failure, so it matches the new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of ClipboadListenerService against the local glossary server. A clipboard
  * change is delivered by idling the main looper, and the popup is inspected through the service's
  * fields. Its buttons are clicked to check speech, opening MainActivity and copying. Other tests
- * cover repeat copies, a destroyed service, and failed or malformed answers.
+ * cover repeat copies, a destroyed service, failed, malformed or error-status answers, and a copy
+ * that is translated normally once the server is back after a failure.
  */
 package com.raltevo.trungviet;
 
@@ -27,6 +28,7 @@
 import common.AppConstants;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,24 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         // Clipboard listeners are called on the main looper, so nothing happens until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /*
+     * Starts a server that answers every path with the given status and body and points
+     * translateUrl at it. The caller stops the current server first; this one is kept in the
+     * server field so tearDown stops it. The length is taken from the UTF-8 bytes, so bodies with
+     * non-ASCII characters are sent whole.
+     */
+    private void serveCannedAnswer(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        AppConstants.translateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -126,6 +146,20 @@
     }
 
     @Test
+    public void copyAfterFailureIsTranslatedOnceServerIsBack() throws Exception {
+        server.stop(0);
+        copy("hello");
+        assertEquals(service.getString(R.string.error_notify), TranslationStandIn.awaitTranslation(service.translateText));
+
+        // Starting the stand-in again repoints translateUrl, as setUp relies on. The new text is
+        // not a repeat, so a fresh popup is built and the failure leaves no trace on it.
+        server = TranslationStandIn.start();
+        copy("Hello world.");
+        assertEquals("你好世界.", TranslationStandIn.awaitTranslation(service.translateText));
+        assertEquals("Hello world.", service.sourceText.getText().toString());
+    }
+
+    @Test
     public void unreachableServerOrAnswerWithoutSentencesShowsErrorNotice() throws Exception {
         // With nothing listening the connection fails, Translator returns errorResponse, and
         // parsing it fails.
@@ -133,18 +167,30 @@
         copy("hello");
         assertEquals(service.getString(R.string.error_notify), TranslationStandIn.awaitTranslation(service.translateText));
 
-        // Starts a server that answers "{}" on every path, with a length of 2 matching those
-        // bytes, because JSON without "sentences" must also show the error notice. setUp of the
-        // next test repoints translateUrl.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        AppConstants.translateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Answers "{}" on every path, because JSON without "sentences" must also show the error
+        // notice. setUp of the next test repoints translateUrl.
+        serveCannedAnswer(200, "{}");
         copy("world");
         assertEquals(service.getString(R.string.error_notify), TranslationStandIn.awaitTranslation(service.translateText));
     }
+
+    @Test
+    public void answerThatIsNotJsonShowsErrorNotice() throws Exception {
+        // A body that cannot be parsed at all must end in the same notice as JSON without
+        // "sentences".
+        server.stop(0);
+        serveCannedAnswer(200, "not json");
+        copy("hello");
+        assertEquals(service.getString(R.string.error_notify), TranslationStandIn.awaitTranslation(service.translateText));
+    }
+
+    @Test
+    public void serverErrorStatusShowsErrorNotice() throws Exception {
+        // Whether the client fails on the 500 or reads the page, the page is never shown as a
+        // translation.
+        server.stop(0);
+        serveCannedAnswer(500, "Internal error");
+        copy("hello");
+        assertEquals(service.getString(R.string.error_notify), TranslationStandIn.awaitTranslation(service.translateText));
+    }
 }
